The settings page always offers exactly three pattern wizards, and nothing else can add to that set. The shared list cannot grow: it is built with Arrays.asList, so calling add on it throws. Other parts of the plugin, or companion plugins, that know a tracker's link format have no way to offer their own wizard on a project's settings page. Contributing a wizard for a project should be possible, and so should withdrawing it again. Contributed wizards should appear after the built-in ones, never displace them, and not outlive the project.

Today the wizard list is a field initialised with Arrays.asList over three fresh instances, one each of BugzillaSettingsWizard, JIRASettingsWizard and SunSettingsWizard. The comment on the field says so: the list is fixed-size, getWizards hands out that same instance, and createComponent copies it into an array for ReferenceSettingsPanelForm. The class header also speaks of "a fixed set of pattern wizards". So the set is closed by construction. Any code holding the plugin can reach the list through getWizards, but calling add on it throws UnsupportedOperationException, because the backing array has a fixed length.

That is a real gap in what this class is for. It is the settings page for the project's link model, and the wizards are how a user turns a tracker's URL scheme into patterns without writing regular expressions. A tracker the plugin does not ship a wizard for can only be configured by hand, even when some other component could describe its patterns perfectly well.

I want a registration point on the plugin itself: a method that takes a PatternSettingsWizard and returns a Detach that withdraws it. Returning a Detach matches how the rest of this class already manages lifetimes. ModelCache.addModel and the VCS cache manager both take myLifespan, and projectOpened pushes an anonymous Detach into it. I also want a second form that takes a DetachComposite and adds the returned Detach to it, so a caller with its own lifespan can tie the contribution to it in one call. That overload is one line and mirrors addModel(project, model, lifespan).

I considered simply letting callers mutate the list returned by getWizards. Swapping the backing list for an ArrayList would allow that. But it gives no ordering guarantee, since a caller could insert at index 0 or remove a built-in wizard. It also gives no single place to enforce the rules, and it makes the list's contents part of every caller's contract. A dedicated method keeps the rules here. The list does become a growable ArrayList seeded from the same Arrays.asList call, because contributions have to live somewhere. Order among the built-ins is unchanged.

To keep the built-ins safe I record their count right after the list is built, in a final int field initialised from myWizardList.size(). Field initialisers run in declaration order, so it reads 3. The Detach a contribution gets back looks the wizard up with indexOf. It removes the wizard only if the index is at or past that count. A wizard that is no longer present has index -1, and the detach does nothing.

Duplicates need a decision. If the wizard is already in the list, whether as a built-in or as an earlier contribution, I leave the list alone and return a Detach whose doDetach is empty. That way a caller who passes in one of the built-in instances cannot later remove it. Two callers contributing the same instance also cannot make it appear twice on the page. The first contributor still owns the removal. contains and indexOf use equals, which for wizard classes that do not override it is identity, so two distinct instances of the same wizard class are treated as different wizards. I am fine with that; deduplicating by class is a separate policy.

Lifetime is the next concern. Contributed wizards should not outlive the project. The plugin is a project component, and projectClosed already detaches myLifespan and then clears myProject. After the detach I clear the tail of the list past the built-in count with a subList clear, which leaves exactly the three built-ins. Any Detach handed out earlier stays harmless after that: indexOf returns -1, and -1 is below the built-in count. I do not route each contribution through myLifespan. Adding to a composite that has already been detached behaves in a way I would have to check in DetachComposite, whereas trimming the list after the detach has a plain, visible effect. A wizard contributed after projectClosed would sit in the list until its returned Detach runs, since disposeComponent does nothing with the list. Nothing opens the settings page of a closed project, so I am leaving that alone.

The settings panel needs a note rather than code. createComponent builds a new ReferenceSettingsPanelForm on every call from a toArray copy of the list. A wizard contributed while the page is open therefore does not appear in that panel, but it does appear the next time the page is built. Rebuilding the live panel would mean reaching into the form, which is outside this class, and the next-open behaviour is good enough. I extend the comment in createComponent to say this, so nobody expects the open page to change.

Example: on a fresh plugin, getWizards().size() is 3 and calling add on it throws. Under the new code, addWizard(w) for a new instance w gives a size of 4 with w at index 3. Detaching the returned handle removes index 3 and the size is back to 3. Calling addWizard with the JIRASettingsWizard instance taken from getWizards().get(1) leaves the size at 3. Detaching that handle does nothing, and index 1 still holds the JIRA wizard.

Second example: contribute w1 and then w2, giving a size of 5 in the order Bugzilla, JIRA, Sun, w1, w2. Detaching w1 removes index 3, so w2 moves to index 3. Detaching w2 then finds it at index 3, which is at or past 3, and removes it. If projectClosed runs while both are still present, subList(3, 5).clear() leaves the three built-ins, and a later detach of either handle finds -1 and does nothing.

Other things to change: the comment on myWizardList no longer describes a fixed-size list, so I rewrite it to say the built-ins occupy the first positions and contributions follow in insertion order. The class header's "fixed set of pattern wizards" becomes built-in wizards plus contributed ones. getWizards still returns the same instance, and the list still supports get, set and iteration, so existing callers keep working. I give getWizards a short doc comment saying the list is live. I need an ArrayList import; Detach and DetachComposite are already imported. The new methods carry @NotNull like the other annotated members here.

A test should pin down that the three built-ins come first and in their current order, and that a contribution lands after them. It should check that detaching a contribution restores the original size, that contributing an existing built-in instance changes nothing and cannot remove it, and that the lifespan overload removes the wizard when that composite is detached. It should also show that projectClosed leaves exactly the built-in count, and that createComponent after a contribution builds a panel from an array that includes the contributed wizard.

@@ -1,7 +1,8 @@
 /*
  * Ties one project's issue-link model to the IDE. It is a project component that hooks an editor
  * watcher and the VCS cache into the project's lifetime. It is also a settings page that edits the
- * model through a panel and a fixed set of pattern wizards, and the point where the model and
+ * model through a panel and a set of pattern wizards (the built-in ones plus any that other
+ * components contribute while the project is open), and the point where the model and
  * checkin options are saved and loaded. The constructor builds the model and a parser over it;
  * initComponent then builds the editor watcher from application-level caches, which projectOpened
  * relies on. Registrations tied to the shared lifespan are undone together when projectClosed
@@ -32,6 +33,7 @@
 import com.intellij.openapi.util.WriteExternalException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +50,17 @@
   private final IssueLinkModel myModel;
   private final CodeParser myParser;
   /**
-   * Built by Arrays.asList, so the list is fixed-size; getWizards hands out this same instance and
-   * createComponent copies it into an array for the panel.
+   * Starts with the built-in wizards, which always occupy the first myBuiltInWizardCount positions;
+   * wizards contributed through addWizard follow them in the order they were added. getWizards hands
+   * out this same instance and createComponent copies it into an array for the panel.
    */
   private final List<PatternSettingsWizard> myWizardList =
-    Arrays.<PatternSettingsWizard>asList(
+    new ArrayList<PatternSettingsWizard>(Arrays.<PatternSettingsWizard>asList(
       new BugzillaSettingsWizard(),
       new JIRASettingsWizard(),
-      new SunSettingsWizard());
+      new SunSettingsWizard()));
+  /** Number of built-in wizards at the head of myWizardList; contributions never go below it. */
+  private final int myBuiltInWizardCount = myWizardList.size();
   private FileEditorWatcherImpl myEditorWatcher;
   private ReferenceSettingsPanelForm mySettingsPanel;
   private PatternIndexer myPatternIndexer;
@@ -110,6 +115,8 @@
     // Detaching comes before the project reference is dropped, so the registered cleanups run
     // while the project is still set.
     myLifespan.detach();
+    // Contributed wizards do not outlive the project; only the built-in ones remain.
+    myWizardList.subList(myBuiltInWizardCount, myWizardList.size()).clear();
     myProject = null;
   }
 
@@ -161,7 +168,8 @@
 
   public JComponent createComponent() {
     // A new panel is built on each call and kept in the field so reset and disposeUIResources can
-    // reach it.
+    // reach it. The wizards are copied at this point, so a wizard contributed while the page is
+    // open shows up the next time the page is opened.
     mySettingsPanel =
       new ReferenceSettingsPanelForm(
         myModel,
@@ -201,6 +209,39 @@
     }
   }
 
+  /**
+   * Contributes a pattern wizard to the settings page of this project. It is listed after the
+   * built-in wizards and after wizards contributed earlier. Adding a wizard that is already listed
+   * changes nothing. The returned detach removes the contributed wizard again; it never removes a
+   * built-in wizard. Contributed wizards are dropped when the project is closed.
+   */
+  @NotNull
+  public Detach addWizard(@NotNull final PatternSettingsWizard wizard) {
+    if (myWizardList.contains(wizard)) {
+      return new Detach() {
+        protected void doDetach() {
+        }
+      };
+    }
+    myWizardList.add(wizard);
+    return new Detach() {
+      protected void doDetach() {
+        int index = myWizardList.indexOf(wizard);
+        if (index >= myBuiltInWizardCount)
+          myWizardList.remove(index);
+      }
+    };
+  }
+
+  /** Contributes a pattern wizard for as long as the given lifespan is not detached. */
+  public void addWizard(@NotNull PatternSettingsWizard wizard, @NotNull DetachComposite lifespan) {
+    lifespan.add(addWizard(wizard));
+  }
+
+  /**
+   * Returns the built-in wizards followed by the contributed ones. The list is live: it reflects
+   * later contributions and removals.
+   */
   public List<PatternSettingsWizard> getWizards() {
     return myWizardList;
   }
